Placeholder expansion in chat formats loses the capitalisation of every token. The hook lowercases each matched token before looking up its message piece, and it also sends that lowercased token to PlaceholderAPI. Any placeholder whose name or arguments depend on case can therefore never expand the way the format author wrote it. The lookup should stay case-insensitive. Expansion should respect the token exactly as typed. Formats that work today only because their mixed-case tokens were lowercased must keep working, and a token that expands in neither form must leave its piece empty, as it does now.

Today replaceInPieces does one thing with each regex match before anything else: it calls toLowerCase on the whole group and keeps the result in original. That single lowercased string then serves two jobs. It is cut down to the lookup key with startIndex and trimCount, and it is also the text handed to replacePlaceholders for expansion. The comment above it says so openly: mixed-case tokens resolve the same as lowercase ones. For the key lookup that is what we want. For the expansion it is a side effect nobody asked for, because PlaceholderAPI never sees what the format author actually wrote.

The cause is that one variable is doing two jobs with different needs. The piece lookup needs a normalised key so that a format and the piece registry agree regardless of how the token was typed. Expansion needs the token verbatim, because anything after the placeholder name, and possibly the name itself, may be case-sensitive on the PlaceholderAPI side. Splitting these two uses is the whole change. Everything else follows from doing it without breaking formats that exist now.

The obvious fix is to stop lowercasing the token and lowercase only the key. On its own that is not safe. A format that writes a placeholder in mixed case and currently expands only because the hook lowercased it would suddenly stop expanding, and its piece would stay empty. Some server owners almost certainly rely on the current leniency without knowing it. So the expansion should try the token as typed first and, only when that changes nothing and the token is not already lowercase, try the lowercased token. Any token that expanded before still gets the exact input it got before as its second attempt, so no format that works today loses its value.

I also considered the reverse order, lowercase first and as typed second. That preserves today's results perfectly, but it defeats the point. A token with case-sensitive arguments would still hit the lowercased form first, and if that form happens to expand to something, the wrong value wins. Trying the written form first is the only order that lets the author's capitalisation matter.

I could put the fallback inside replacePlaceholders instead. That method, however, is the public PlaceholderReplacer contract and is probably called from elsewhere with arbitrary text, not just single tokens. Silently retrying lowercased text there would change its meaning for every caller. The retry belongs next to replaceInPieces, where we know we are dealing with one delimited token. So I am adding a small private helper, expandToken, that makes the two attempts and returns null when neither changed the text. That null keeps the caller's single skip test simple.

The key derivation moves its lowercasing to after the substring: token.substring(startIndex, token.length() - trimCount).toLowerCase(). For ASCII tokens this produces exactly the key we compute today. The length guard now reads token.length() instead of the lowercased length, which is the same for ASCII. I keep the default-locale toLowerCase() that the current code uses, so keys computed under the same default locale match what the piece registry already receives from this hook.

Take a six-character match written with the placeholder's conventional delimiters, probably braces, such as {Rank}. Its length is 6, which exceeds minLength of 2, so it is processed. Today it becomes {rank}, the key is rank, and PlaceholderAPI is asked to expand {rank}. After the change the key is still rank, found by cutting one character from each end and lowercasing. PlaceholderAPI is first asked to expand {Rank}. If that returns {Rank} unchanged, it is asked to expand {rank}, and whichever attempt produces different text fills the piece. If both come back unchanged, expandToken returns null and the piece stays empty, as it does today when {rank} fails.

An all-lowercase token such as {rank} costs exactly one call, as before. Its lowercased form equals itself, so expandToken returns null right after the first unchanged result instead of repeating the same call. Only mixed-case tokens that fail their first attempt pay for a second call. Those are the tokens that needed the lowercasing today, so the extra call buys compatibility rather than waste.

The per-piece rules do not move. A piece whose component text is not empty is still skipped before any expansion. An unchanged or null result still leaves the piece empty for other handlers. A later match with the same key still finds the piece filled once an earlier occurrence has expanded. One behaviour changes, and the task says so: a mixed-case token that expands both as typed and lowercased now fills its piece with the as-typed result, where it used to get the lowercased one. That is the point of the work.

Null handling needs care in the helper. replacePlaceholders could return null if PlaceholderAPI does. The current code guards against that with replaced == null, and the helper keeps the guard on both attempts. A null first attempt falls through to the lowercase attempt, the same as an unchanged one. A null second attempt yields null. The caller's test collapses to a single null check, because the helper already filters out unchanged text.

The comments have to follow the code. The file header says replaceInPieces turns each token into a key and fills empty pieces; it now also says the token is expanded as typed with a lowercase fallback. The field comment for startIndex, trimCount and minLength describes how a match becomes a key, and it needs to say that the key is lowercased while the match itself is not. The comment above the old lowercasing line claimed that the match is lowercased before both the lookup and the expansion, which is no longer true, so it is rewritten. The javadoc on replaceInPieces should state that the first occurrence that actually expands is the one that wins.

Nothing outside replaceInPieces and its new helper changes its behaviour. The three event handlers still pass the same player, format, side index and resolver. The resolvers still receive a lowercase key. PluginHooks and ChatHooks only refer to the class itself, so registration is unaffected.

A test should pin down five things. The resolver receives the lowercased key for a mixed-case match. PlaceholderAPI first receives the match exactly as written. The lowercase form is tried only when the first attempt returns null or the input unchanged and the token contains characters that lowercasing alters. A token that expands in neither form leaves the piece's text empty. An all-lowercase token that fails triggers exactly one expansion call. A case where both forms expand to different values should assert that the as-typed value is the one written into the piece.

@@ -1,9 +1,10 @@
 /*
  * Fills placeholder slots in chat message formats with per-player values from PlaceholderAPI, and
  * decrypts this hook's name and a version string at runtime. For each format string,
- * replaceInPieces finds placeholder tokens, turns each into a key, and fetches the matching
- * message piece through a resolver chosen by event type. Only a piece whose component text is
- * still empty gets the expanded value. The name and version are stored Base64-encoded and
+ * replaceInPieces finds placeholder tokens, turns each into a lowercase key, and fetches the
+ * matching message piece through a resolver chosen by event type. Only a piece whose component
+ * text is still empty gets the expanded value; the token is expanded as typed first and, if that
+ * changes nothing, in lowercase. The name and version are stored Base64-encoded and
  * encrypted, and are read through a lazily built MutableCallSite whose target is the decrypting
  * method a. The call site, its bootstrap handle and any linkage failures are cached in
  * CallSiteCache's three-slot array, and decrypted strings are cached in decodedCache.
@@ -101,7 +102,7 @@
     /**
      * Together these turn a regex match into a lookup key: matches no longer than minLength (2)
      * are skipped, then startIndex (1) characters are cut from the front and trimCount (1) from
-     * the end.
+     * the end, and the rest is lowercased. The match itself keeps its case for expansion.
      */
     private static int startIndex;
     private static int trimCount;
@@ -474,20 +475,22 @@
 
     /**
      * Walks every placeholder match in content and fills the matching empty piece. A later match
-     * with the same key finds that piece already filled, so only the first occurrence is used.
+     * with the same key finds that piece already filled, so only the first occurrence that
+     * expands is used; an occurrence that expands to nothing leaves the piece for the next one.
      */
     private <T> void replaceInPieces(Player player, String content, int index, PlaceholderPieceResolver<T> resolver, T event, nChat plugin) {
         Matcher matcher = PlaceholderManager.PLACEHOLDER_PATTERN.matcher(content);
         while (matcher.find()) {
-            // The match is lowercased before both the key lookup and the expansion, so mixed-case
-            // tokens resolve the same as lowercase ones.
-            String original = matcher.group().toLowerCase();
-            if (original.length() <= minLength) {
+            // The token is kept exactly as typed so that case-sensitive placeholders reach
+            // PlaceholderAPI intact; only the lookup key is lowercased.
+            String token = matcher.group();
+            if (token.length() <= minLength) {
                 continue;
             }
             // For a six-character match, the key is characters 1 through 4, that is, the token
-            // without its first and last character.
-            String targetKey = original.substring(startIndex, original.length() - trimCount);
+            // without its first and last character, lowercased so mixed-case tokens find the same
+            // piece as lowercase ones.
+            String targetKey = token.substring(startIndex, token.length() - trimCount).toLowerCase();
             Optional<MessagePiece> piece = resolver.getPiece(targetKey, index, event);
             if (!piece.isPresent()) {
                 continue;
@@ -501,15 +504,38 @@
                 continue; // only pieces whose text is still empty are filled in
             }
 
-            // Expands the full lowercased token, delimiters included, not the stripped key.
-            String replaced = replacePlaceholders(player, original);
-            // Skips null results and tokens that PlaceholderAPI left unchanged, so the piece stays
-            // empty for other handlers.
-            if (replaced == null || original.equals(replaced)) {
+            // Expands the full token, delimiters included, not the stripped key.
+            String replaced = expandToken(player, token);
+            // A null result means neither form of the token expanded, so the piece stays empty for
+            // other handlers.
+            if (replaced == null) {
                 continue;
             }
             pieceComponent.editText(replaced);
         }
+    }
+
+    /**
+     * Expands the token as typed first. If that yields null or the unchanged token, and
+     * lowercasing alters the token, the lowercased token is tried as well, so formats written in
+     * mixed case keep resolving placeholders that only answer in lowercase. Returns null when
+     * neither attempt changed the text.
+     */
+    private String expandToken(Player player, String token) {
+        String replaced = replacePlaceholders(player, token);
+        if (replaced != null && !token.equals(replaced)) {
+            return replaced;
+        }
+        String lowered = token.toLowerCase();
+        if (lowered.equals(token)) {
+            // Already lowercase, so a second attempt would repeat the first.
+            return null;
+        }
+        replaced = replacePlaceholders(player, lowered);
+        if (replaced == null || lowered.equals(replaced)) {
+            return null;
+        }
+        return replaced;
     }
 
     /**
